The playback menu keeps only one set of page and episode positions, and those follow whatever the user is browsing. Clicking another page or source and then closing the menu without choosing an episode leaves that browsed position in place, so the next automatic episode comes from the wrong page. An automatic source switch can also start from it. The episode list also marks the playing slot on every page and source. The menu should always return to, continue from and highlight the episode that is actually playing, whatever the user browsed meanwhile.

The manager holds one pair of indices, stageIndex and episodeIndex, plus sourceIndex, and they serve two jobs. They describe what the menu shows, and they describe what is playing. The source list already separates the two: sourceIndex is the browsed source, while the adapter's selectedSource is the playing one, and hide() compares them and reverts. The page and episode positions have no such split, so a stage click writes straight into the state that playback relies on.

The stage click handler sets stageIndex to the clicked position and calls locateEpisode, which searches that page for currentEpisode and leaves episodeIndex at 0 when it is not there. Nothing marks this as temporary. hide() only reverts when sourceIndex differs from sourceAdapter.getSelectedSource(), so after a pure page browse it reverts nothing. playNextEpisode then steps from episodePages.get(stageIndex) and episodeIndex as they were left.

Take a source with 45 episodes, which buildEpisodePages splits into three pages of 20, 20 and 5. The user plays stage 0, episode 5, flat index 5. They open the menu, click the third page (stageIndex 2) and press back. locateEpisode does not find the playing episode on that page, so episodeIndex becomes 0, and hide() changes nothing. When the episode ends, playNextEpisode sees that 0 + 1 is below the page size of 5 and plays stage 2, episode 1, flat index 41. It should play flat index 6. With the new state, hide() sees that stage 2 differs from the playing stage 0 and restores stage 0 and episode 5. The next episode is stage 0, episode 6, flat index 6.

The same mixing affects the other automatic path. switchToNextSource calls matchEpisode, which reads episodePages.size(), episodeIndex and stageIndex. If playback fails while the menu is open on another source, episodePages holds the browsed source's pages, and the candidate is judged against the wrong layout. The single-page branch could even pick the episode at the browsed position. playNextEpisode has the same exposure when an episode ends with the menu open on another source, because it indexes episodePages, and those are the browsed source's pages.

The highlight is the third symptom. EpisodeBaseAdapter marks a row when selectedEpisode equals its position, and it only renders the page at stageIndex. On any other page, or on another source, the mark therefore lands on whatever sits at the same slot. If episode 5 plays on page 0, browsing page 1 marks flat 25 as playing.

My fix is to keep the playing page and in-page position in their own fields, playingStageIndex and playingEpisodeIndex, next to stageIndex. They are set only where playback actually starts. The initial start in setupAdapters takes the located position. The episode click copies the browsed pair after choosing. switchToNextSource takes the pair right after locateEpisode runs on the new source. playNextEpisode takes it after advancing. stageIndex and episodeIndex keep meaning what the menu shows, so the adapters and click handlers that read them do not change.

Restoring moves into one private method, restorePlayingPosition, which generalises what hide() does today. It returns at once if sourceAdapter is null, the same guard hide() uses for the case where setupAdapters bailed out with no episodes. It also returns when the source, stage and episode all already match the playing ones. Otherwise it takes the playing source back, as hide() did, and sets stageIndex to playingStageIndex. It then runs locateEpisode to rebuild the playing source's pages. After that it forces episodeIndex to playingEpisodeIndex and re-sends the flat index to the presenter. Finally it resets the segment and episode selections and notifies both adapters.

I considered simply re-running locateEpisode with the playing stage, relying on currentEpisode to find the slot. currentEpisode does hold the playing episode's value here. The episode click sets it, playNextEpisode sets it, and matchEpisode only overwrites it on a path that then plays it. But a search by value can land on an earlier duplicate. The stored position is exact, so I let it win after the rebuild. The pages are those of the playing source, so the stored indices are in range.

Calling the restore from hide() keeps that method's contract. It still returns whether the menu was visible, and it still only touches state when it was. The visible difference is that closing the menu now also undoes a page browse, not only a source browse. I mend the comment there to say so.

playNextEpisode calls restorePlayingPosition before it decides anything. After that, stageIndex and episodeIndex equal the playing pair, so the existing advance logic works unchanged. I only record the new pair after stepping. One consequence is that if an episode ends while the user is browsing with the menu open, the lists jump back to the playing page. I accept that, because the menu must follow the episode that starts next. At the end of the series nothing advances, and the playing pair stays on the last item, as the javadoc already states.

switchToNextSource calls the restore right after the single-source check. Then originalSourceIndex, matchEpisode's page count and its position all refer to the playing source. The recursion re-enters the method, but nothing between calls changes the browsed state, so the restore is a no-op on every later call. After the switch succeeds, hide() also finds everything matching and does not revert the new source.

In the episode click I also set the segment selection to stageIndex. A source browse can push stageIndex to 0 through locateEpisode without the segment mark following. I also call notifyDataSetChanged on the episode adapter. setSelectedEpisode redraws nothing when the position number is unchanged, yet the mark may have moved from another page or source at that same slot. The episode adapter's bind now requires three things for the mark: the selected slot, stageIndex equal to playingStageIndex, and sourceIndex equal to the adapter's selected source. sourceAdapter is created before episodeAdapter in setupAdapters, but I still check it for null in the bind, because it costs nothing.

A test should cover the three-page case above: click the third stage, hide, call playNextEpisode, and expect the presenter's episode index to be 6 and the stage adapter to be back on 0. A second case plays on page 0, browses page 1, and checks that no row is bound as selected. A third case opens the menu on another source, triggers switchToNextSource, and confirms that the candidate search starts after the playing source rather than the browsed one. Finally, a plain episode click followed by hide() must leave everything where the click put it.

@@ -112,6 +112,13 @@
      */
     private int stageIndex;
     /**
+     * The page and in-page position of the episode that is playing. stageIndex and episodeIndex
+     * follow what the menu shows and may point elsewhere while the user browses; these two change
+     * only when playback starts, and hide() brings the browsed pair back to them.
+     */
+    private int playingStageIndex;
+    private int playingEpisodeIndex;
+    /**
      * sourceIndex is the source being browsed, while sourceAdapter's selectedSource is the one
      * playing; hide() brings the first back to the second.
      */
@@ -161,6 +168,8 @@
         sourceIndex = 0;
         stageIndex = 0;
         episodeIndex = 0;
+        playingStageIndex = 0;
+        playingEpisodeIndex = 0;
         screenScaleIndex = 0;
         episodePages = new ArrayList<>();
         pendingInitialFocus = true;
@@ -367,14 +376,21 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // A user's choice ends any automatic switch cycle. Marking the browsed source as
-                // playing before hide() makes sourceIndex match, so hide() does not revert it.
+                // A user's choice ends any automatic switch cycle. Marking the browsed source,
+                // page and episode as playing before hide() makes them match, so hide() does not
+                // revert them.
                 switchStarted = false;
                 sourceAdapter.setSelectedSource(sourceIndex);
                 episodeIndex = position;
+                playingStageIndex = stageIndex;
+                playingEpisodeIndex = episodeIndex;
                 final Kv episode = episodePages.get(stageIndex).get(position);
                 currentEpisode = episode.getStr("episode");
+                segmentAdapter.setSelectedSegment(stageIndex);
                 episodeAdapter.setSelectedEpisode(episodeIndex);
+                // The playing mark may move from another page or source at the same position,
+                // which the setter alone does not redraw.
+                episodeAdapter.notifyDataSetChanged();
                 sourcesPresenter.setEpisodeIndex(stageIndex * pageSize + episodeIndex);
                 // The menu is hidden first, and onPlay is posted to run afterwards on the UI
                 // thread.
@@ -548,6 +564,9 @@
         // first episode of the page.
         final Kv episode = episodePages.get(stageIndex).get(episodeIndex);
         currentEpisode = episode.getStr("episode");
+        // The located position is the first one playing.
+        playingStageIndex = stageIndex;
+        playingEpisodeIndex = episodeIndex;
 
         sourceAdapter = new SourceBaseAdapter();
         hrvSource.setAdapter(sourceAdapter);
@@ -597,6 +616,9 @@
             ToastUtil.showToast("播放失败,请尝试切换播放源");
             return false;
         }
+        // matchEpisode and the candidate search read the pages and indices, which must describe
+        // the playing source rather than one the open menu is browsing.
+        restorePlayingPosition();
         // The first failure of a cycle starts both the origin and the candidate at the playing
         // source.
         if (!switchStarted) {
@@ -630,6 +652,8 @@
         // Looks up currentEpisode, which matchEpisode may have replaced, in the new source's
         // pages.
         locateEpisode();
+        playingStageIndex = stageIndex;
+        playingEpisodeIndex = episodeIndex;
         segmentAdapter.setSelectedSegment(stageIndex);
         segmentAdapter.notifyDataSetChanged();
         episodeAdapter.setSelectedEpisode(episodeIndex);
@@ -709,19 +733,38 @@
         boolean hidden = lloMain.getVisibility() == View.VISIBLE;
         if (hidden) {
             lloMain.setVisibility(View.GONE);
-            // Closing the menu returns from a browsed source to the playing one.
-            if (sourceAdapter != null && sourceIndex != sourceAdapter.getSelectedSource()) {
-                sourceIndex = sourceAdapter.getSelectedSource();
-                sourcesPresenter.setSelectedIndex(sourceIndex);
-                sourceAdapter.setFocusedSource(sourceIndex);
-                // Rebuilds the pages for the playing source, since the lists were showing the
-                // browsed one.
-                locateEpisode();
-                segmentAdapter.notifyDataSetChanged();
-                episodeAdapter.notifyDataSetChanged();
-            }
+            // Closing the menu returns from a browsed source or page to the playing one.
+            restorePlayingPosition();
         }
         return hidden;
+    }
+
+    /**
+     * Brings the browsed source, page and episode back to the ones playing. Does nothing when the
+     * adapters were never created or when the browsed position already is the playing one.
+     */
+    private void restorePlayingPosition() {
+        if (sourceAdapter == null) {
+            return;
+        }
+        if (sourceIndex == sourceAdapter.getSelectedSource() && stageIndex == playingStageIndex && episodeIndex == playingEpisodeIndex) {
+            return;
+        }
+        sourceIndex = sourceAdapter.getSelectedSource();
+        sourcesPresenter.setSelectedIndex(sourceIndex);
+        sourceAdapter.setFocusedSource(sourceIndex);
+        stageIndex = playingStageIndex;
+        // Rebuilds the pages for the playing source, since the lists may be showing the browsed
+        // one.
+        locateEpisode();
+        // locateEpisode searches by currentEpisode; the stored position wins, so a repeated
+        // episode value cannot move it.
+        episodeIndex = playingEpisodeIndex;
+        sourcesPresenter.setEpisodeIndex(stageIndex * pageSize + episodeIndex);
+        segmentAdapter.setSelectedSegment(stageIndex);
+        segmentAdapter.notifyDataSetChanged();
+        episodeAdapter.setSelectedEpisode(episodeIndex);
+        episodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -735,6 +778,9 @@
             callback.onPlayEnd("播放完成", false);
             return;
         }
+        // Continues from the playing episode even while the open menu browses another source or
+        // page.
+        restorePlayingPosition();
         // Checks whether this was the last item on the page, then whether it was the last page.
         if (episodeIndex + 1 >= episodePages.get(stageIndex).size()) {
             if (stageIndex + 1 >= episodePages.size()) {
@@ -746,6 +792,8 @@
         } else {
             episodeIndex += 1;
         }
+        playingStageIndex = stageIndex;
+        playingEpisodeIndex = episodeIndex;
         final Kv episode = episodePages.get(stageIndex).get(episodeIndex);
         currentEpisode = episode.getStr("episode");
         // The highlight in the source list moves to sourceIndex.
@@ -900,7 +948,11 @@
             itemLayoutParams.colSpan = (episodeTitle.length() % 5 != 0 ? 1 : 0) + episodeTitle.length() / 5;
             // For example, a 7-character title spans 1 + 1 = 2 columns, a 10-character title 0 + 2
             // = 2, and a 3-character title 1.
-            vodEpisodeAdapter.bindEpisode(this.selectedEpisode == position, episode);
+            // The playing mark shows only on the page and source that are playing, not at the
+            // same position of a page being browsed.
+            boolean playing = this.selectedEpisode == position && stageIndex == playingStageIndex
+                    && sourceAdapter != null && sourceIndex == sourceAdapter.getSelectedSource();
+            vodEpisodeAdapter.bindEpisode(playing, episode);
         }
 
         @Override
